A supplier's quote rounds take their display label only from the DmcSscConsultQuoteTurn dictionary. If that dictionary has no text for a round's number, the round comes back unlabelled and users cannot tell which quote it is. Such rounds should still get a readable label with the number, worded as a turn (第6轮报价) or a count (第6次报价), whichever the consult type groups by. Configured labels must stay as they are.

Each round gets its quoteTurnStr from a single call to DictionaryFrameworkUtils.getDicDataByCode with the DmcSscConsultQuoteTurn code and the grouping key as text, and whatever comes back goes straight into the BO. The key is the quote turn for CONSULT_TYPE_XJ and the quote times for every other type, as the comment above the type check says. A dictionary is a finite list that somebody maintains, while a supplier can probably quote more often than that list foresees, especially where the key counts quote times. For such a key the lookup probably returns null or an empty string, and the round reaches the page with a number but no label.

I want the dictionary to stay the first choice, because its wording is configured and pages already show it. Only when it gives no usable text do I build a label from the key. Adding more dictionary entries would just move the limit further out, and leaving the fallback to each page would repeat the rule and force each page to know which kind of number it holds. This method already knows that, since it chooses the grouping key, so the label belongs here.

The wording depends on that choice. I keep the result of the consult type comparison in a local boolean, groupByTurn, use it for the branch and pass it on to the label. Comparing the type again on each round's first row would make a second decision that could in principle disagree with the grouping, whereas one boolean cannot. The comparison itself stays exactly as it is, so the grouping does not move. A small private method, buildQuoteTurnStr, holds the lookup and the fallback, which keeps the loop body a plain run of setters.

Take a key of 6 with no dictionary entry, and suppose the lookup returns null. Today quoteTurnStr is null. Afterwards it is 第6轮报价 for CONSULT_TYPE_XJ and 第6次报价 for any other type. If key 1 has a configured text, that same text is returned before and after, untrimmed, for both kinds of consult. A text made only of whitespace counts as missing, since it shows nothing on a page. The key itself should not be null, because groupingBy rejects null keys, so the fallback always has a number to print. quoteTurn still carries the raw number, so a caller that reads it instead of the label sees no difference.

One thing to check is what getDicDataByCode really does on a miss. If it echoes the code back or throws, the fallback never runs, and the condition would need another look. A test should stub the lookup and pin four cases: a configured label passed through unchanged, a null result for CONSULT_TYPE_XJ, a null result for another type, and a blank result treated like null. It should also assert that quoteTurn equals the grouping key in each case.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Builds the display label of one round. The text configured in the DmcSscConsultQuoteTurn
+     * dictionary always wins. The dictionary only covers the numbers someone has maintained, so a
+     * number without a text gets a generic label, worded as a turn or as a count depending on what
+     * the rounds were grouped by.
+     */
+    private String buildQuoteTurnStr(Integer quoteKey, boolean groupByTurn){
+        String label = DictionaryFrameworkUtils.getDicDataByCode("DmcSscConsultQuoteTurn", String.valueOf(quoteKey));
+        if(null != label && !label.trim().isEmpty()){
+            return label;
+        }
+        // 字典未配置时，按照轮次或次数生成默认名称
+        if(groupByTurn){
+            return "第" + quoteKey + "轮报价";
+        }
+        return "第" + quoteKey + "次报价";
+    }
+
     @Override
     @PostMapping("qryManyConsultAndItemAndSupplierList")
     public DycProSscQryManyConsultAndItemAndSupplierListRspBO qryManyConsultAndItemAndSupplierList(@RequestBody DycProSscQryManyConsultAndItemAndSupplierListReqBO reqBO) {
@@ -98,7 +116,8 @@
             // The first row's consult type picks the grouping key for all rows: quote turn for
             // CONSULT_TYPE_XJ, quote times otherwise. Rows with a null quoteId are dropped first,
             // so item rows with no quote make no round.
-            if(consultList.get(0).getConsultType().equals(DycProSscConstants.ConsultType.CONSULT_TYPE_XJ)){
+            boolean groupByTurn = consultList.get(0).getConsultType().equals(DycProSscConstants.ConsultType.CONSULT_TYPE_XJ);
+            if(groupByTurn){
                 map = consultList.stream()
                         .filter(t -> t.getQuoteId() != null)
                         .collect(Collectors.groupingBy(DycProSscQryConsultAndItemAndSupplierListDTO::getQuoteTurn));
@@ -118,9 +137,9 @@
                 DycProSscQryConsultAndItemAndSupplierListDTO firstDto=dtos.get(0);
                 DycProSscQryManyConsultAndItemAndSupplierListBO bo = new DycProSscQryManyConsultAndItemAndSupplierListBO();
                 bo.setQuoteTurn(quoteTurn);
-                // Looks up the display label in the DmcSscConsultQuoteTurn dictionary, using the
-                // grouping key as text, even when the key is quote times.
-                bo.setQuoteTurnStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscConsultQuoteTurn", String.valueOf(bo.getQuoteTurn())));
+                // The label is looked up by the grouping key, even when the key is quote times; a
+                // key the dictionary has no text for gets a generic label instead.
+                bo.setQuoteTurnStr(buildQuoteTurnStr(quoteTurn, groupByTurn));
                 bo.setQuoteTime(firstDto.getQuoteTime());
                 bo.setQuoteTotalAmount(firstDto.getQuoteTotalAmountAll());
                 bo.setDropFeeAll(firstDto.getDropFeeAll());
